Saving a reminder with a priority can stop partway. If notifications are off, the app shows the permission dialog or the notification settings and abandons the save. When the user comes back with notifications enabled, nothing has been stored, and they must find the form and press save again.

Worse, if the screen is recreated during that trip, the chosen date, time and priority fall back to their defaults or stored values.

Once the user returns with notifications enabled, the interrupted save should finish by itself, using the values they had picked.

When the task has a priority other than -1, onActionClicked runs three notification checks before it stores anything. On API 33 and higher it first asks PermissionHelper.requestPermissions to show the system request dialog. If a dialog was shown, it hides the progress container and returns. Next, NotificationManagerCompat.areNotificationsEnabled is checked; if that fails, the app notification settings open with request code 9999 and the method returns. Last comes NotificationPermission.isEnabled; if it fails, a message dialog opens the settings and the method again returns. Each of these returns drops the save entirely.

The existing comment says it outright: request code 9999 is not handled by onActivityResult, so the user has to press save again. onActivityResult also stops at once for any result other than RESULT_OK, and a settings screen normally comes back cancelled. So nothing reacts to the return, and the press that started everything is lost.

The second half of the problem is state. Only the EditText contents survive a recreation, through the framework's own view state. dueTime, priority and taskLoaded are plain fields, and there is no onSaveInstanceState. After a recreation, onCreate resets priority to the stored default for a new task, and onStart runs loadTask again because taskLoaded is false.

Take an example. At 10:02:30 a user creates a task, picks 14:30 tomorrow and a non-default priority, and presses save with notifications off. They land in the settings and enable notifications, but the activity was recreated meanwhile. On return, loadTask sets dueTime to (now / 300000) * 300000 + 300000, which is 10:05:00 today. Priority falls back to the stored default or -1, and nothing has been saved.

Under the new code, that press marks a pending save before leaving, and onSaveInstanceState keeps dueTime, priority, taskLoaded and the pending mark. onCreate restores them, and because taskLoaded is restored as true, loadTask does not overwrite them. On return, onResume sees the pending save with notifications enabled and stores the task with 14:30 tomorrow and the chosen priority. It then reschedules alarms and finishes with RESULT_OK, the same ending as a manual save.

I complete the save in onResume rather than in onActivityResult for request 9999. Only one of the three exits goes through startActivityForResult. The message-dialog path opens the settings through np.openSettings, which gives the activity no result. The system permission dialog reports to onRequestPermissionsResult, whose meaning of a 0 result lives in PermissionHelper and is not mine to reinterpret. All three exits, though, end with the activity paused and later resumed, so onResume catches every path in one place. It also runs after onActivityResult and after a permission result, so the state is settled by then.

On resume I check the same two things the save checks: the compat library and NotificationPermission.isEnabled. A small helper does both, so the two checks cannot drift apart. If both pass, I clear the pending mark and call onActionClicked(R.id.save), so the normal path runs unchanged. The subject check, the choice between insert and update, the repeat rules for which fields are written, ChangeTracker and AlarmScheduler all still apply. On API 33 the call to requestPermissions comes first again. With the permission already granted, it probably returns false and lets the save through. If it ever showed a dialog again, the save would simply become pending once more, which is safe.

The three copies of the try block that hides pbar_container become one helper. It hides the container and sets the pending mark, so no exit from the permission flow can forget either step. The settings intent, the message dialog and the order of the checks stay as they are. I only mark the pending save before each return, and update the comments that talk about pressing save again.

If notifications are still off when the activity resumes, I leave the mark set and do nothing. Clearing it would be wrong in at least one sequence. After a denial on API 33, onRequestPermissionsResult may open the settings with 9999 for request 3894, and onResume probably runs once before the settings screen covers the activity. Clearing the mark there would lose the save that the trip to the settings is meant to finish. The cost is that a user who gives up, enables notifications elsewhere and comes back will find the task saved. They did press save, so that matches what they asked for.

The mark is cleared when the task is actually stored, in the common ending of onActionClicked. It is also cleared just before the retry, and the retry sets it again if the flow interrupts once more. Cancel and delete both finish the activity, so a leftover mark cannot fire later.

Some edge cases need care. An empty subject during the retry shows the same message as a manual save and returns, with the mark already cleared, so the user fixes the subject and saves by hand. A task saved with priority -1 never enters the permission block, so it never becomes pending. For an existing task whose row is missing, loadTask leaves dueTime at -1. On restore I only refresh the date and time buttons when taskLoaded is true and dueTime is not -1, so those buttons keep their layout text as before. The priority label and icon are refreshed whenever the restored priority is not -2. The restore block sits after the default-priority block in onCreate, so a restored value wins over the stored default.

The bundle keys are private constants of this activity. Nothing outside the activity reads them, and no stored format or intent extra changes. The extras td, rd and sd, the request codes, and the results the callers get are the same as before.

A test should pin down two things. First, with a priority set and notifications disabled, pressing save and then resuming with notifications enabled inserts exactly one row and finishes with RESULT_OK. Second, recreating the form while a save is pending keeps a picked dueTime and priority rather than the 5-minute default. A third case checks that resuming while notifications are still disabled stores nothing.

@@ -5,7 +5,9 @@
  * into dueTime, and the priority comes from a popup reported to priorityCallback. On save,
  * onActionClicked first checks notification permission when a priority is set, then inserts or
  * updates the row, marks the data modified, reschedules all alarms and finishes with RESULT_OK;
- * delete passes a confirm dialog and ends the same way.
+ * delete passes a confirm dialog and ends the same way. A save interrupted by the notification
+ * permission flow is remembered, survives a recreation through onSaveInstanceState, and is
+ * completed in onResume once the user comes back with notifications enabled.
  */
 package gmin.app.reservations.hr2.free.tdl;
 
@@ -75,7 +77,18 @@
 	boolean taskLoaded = false;
 	// -2 until a priority is chosen or loaded
 	int priority = -2;
+	/**
+	 * True while a pressed save waits for the notification permission flow; onResume completes it
+	 * once notifications are enabled, and a stored task clears it.
+	 */
+	boolean savePending = false;
 	private PanelAnimator adHelper;
+
+	// keys for the editing state kept across a recreation of the activity
+	private static final String STATE_DUE_TIME = "state_due_time";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_TASK_LOADED = "state_task_loaded";
+	private static final String STATE_SAVE_PENDING = "state_save_pending";
 
 	/**
 	 * The confirm dialog reports its positive button with id R.id.app_btn3. That is taken as a delete
@@ -133,23 +146,21 @@
 				if (android.os.Build.VERSION.SDK_INT >= 33) {
 					// 2. TRY TO REQUEST THE PERMISSION IF WE NEED
 					boolean res = PermissionHelper.requestPermissions(this, handler, 6);
-					// When a request dialog was shown, nothing is stored in this call.
+					// When a request dialog was shown, nothing is stored in this call; the save
+					// stays pending and onResume completes it once notifications are enabled.
 					if (res == true) {
 						// the standard Android dialog will show up, so we just wait
-						try {
-							findViewById(R.id.pbar_container).setVisibility(View.GONE);
-						}catch (Exception e){}
+						waitForNotifications();
 						return;
 					}
 				}
 				// 3. TRY TO CHECK THE PERMISSIONS VIA THE app notification compat library
 				NotificationManagerCompat mgr = NotificationManagerCompat.from(activity);
 				// The settings screen is opened with request code 9999, which onActivityResult
-				// does not handle, so the user has to press save again afterwards.
+				// does not handle; the save stays pending and onResume completes it when the
+				// user comes back with notifications enabled.
 				if (!mgr.areNotificationsEnabled()) {
-					try {
-						findViewById(R.id.pbar_container).setVisibility(View.GONE);
-					}catch (Exception e){}
+					waitForNotifications();
 					// the dialog for settings is shown here
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -161,7 +172,8 @@
 				// 4. ask the user to enable the notifications
 				NotificationPermission np = new NotificationPermission();
 				// A third check through NotificationPermission; when it fails, the message
-				// dialog's answer opens the settings and the save stops.
+				// dialog's answer opens the settings and the save stays pending until onResume
+				// finds notifications enabled.
 				if (np.isEnabled(activity) == false) {
 					String mess = activity.getString(R.string.enable_notification_msg);
 					ThemeUtils.showMessageDialog(activity, mess, null, new Handler.Callback() {
@@ -171,9 +183,7 @@
 							return false;
 						}
 					});
-					try {
-						findViewById(R.id.pbar_container).setVisibility(View.GONE);
-					}catch (Exception e){}
+					waitForNotifications();
 					return;
 				}
 			}// notifications permission
@@ -220,12 +230,38 @@
 			}
 		}// save
 
+		// nothing waits any more once the task is stored or deleted
+		savePending = false;
 		ChangeTracker.touchModified(activity, database);
 		(new AlarmScheduler()).rescheduleAll(activity, database);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
 	}// on action
+
+	/**
+	 * Marks the pressed save as waiting for the notification permission flow and hides the
+	 * progress bar; onResume completes the save once notifications are enabled.
+	 */
+	private void waitForNotifications() {
+		savePending = true;
+		try {
+			findViewById(R.id.pbar_container).setVisibility(View.GONE);
+		}catch (Exception e){}
+	}
+
+	/**
+	 * True when both the compat library and NotificationPermission report notifications as
+	 * enabled, the same two checks the save makes before storing a task with a priority.
+	 */
+	private boolean notificationsEnabled() {
+		NotificationManagerCompat mgr = NotificationManagerCompat.from(activity);
+		if (!mgr.areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationPermission np = new NotificationPermission();
+		return np.isEnabled(activity);
+	}
 
 	/**
 	 * For an existing id, copies the stored fields into the views; a priority already chosen in
@@ -486,6 +522,23 @@
 			// refresh image icon
 			refreshPriorityIcon();
 		}
+		// Restore the editing state after a recreation, for example while the user was in the
+		// notification settings. The restored values win over the default priority above, and a
+		// restored taskLoaded keeps loadTask from overwriting them in onStart.
+		if (savedInstanceState != null) {
+			dueTime = savedInstanceState.getLong(STATE_DUE_TIME, dueTime);
+			priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+			taskLoaded = savedInstanceState.getBoolean(STATE_TASK_LOADED, false);
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+			if (priority != -2) {
+				((TextView) findViewById(R.id.task_priority_label)).setText(PeriodHelper.periodLabel(activity, priority));
+				refreshPriorityIcon();
+			}
+			// a missing row leaves dueTime at -1, and the buttons keep their layout text
+			if (taskLoaded && dueTime != -1) {
+				refreshDateTime();
+			}
+		}
 		findViewById(R.id.task_priority_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -544,7 +597,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults ) {
 		// A result of 0 ends the handling; for request 3894 on API 33 or higher, the app
-		// notification settings open.
+		// notification settings open. A pending save stays pending either way and onResume
+		// completes it once notifications are enabled.
 		int res = PermissionHelper.handlePermissionResult(this, new Handler(), requestCode, permissions, grantResults);
 		if (res == 0) {
 			return;
@@ -566,6 +620,22 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// complete a save that the notification permission flow interrupted; while
+		// notifications are still off the save simply stays pending
+		if (savePending && notificationsEnabled()) {
+			savePending = false;
+			onActionClicked(R.id.save);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the EditText contents are kept by the views themselves
+		outState.putLong(STATE_DUE_TIME, dueTime);
+		outState.putInt(STATE_PRIORITY, priority);
+		outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
 	}
 
 	@Override
